The volume result dialog reports the tank volume only in liters. Many aquarium keepers size tanks, heaters, filters and dosing in US gallons, so today they have to convert the figure by hand after every calculation. The result should also show the volume in US gallons on the same volume line, next to the liters, using the same rounding as the other figures. The lighting wattages should stay per liter as they are, and the close and clear buttons and the error toast for bad input should not change.

When the calculate button is pressed, the listener picks one of the thirteen formulas from selectedIndex and divides the product by 1000 to get liters. From that it derives three wattages at 0.25, 0.5 and 1 watt per liter, then fills four TextViews in the inflated dialog layout. The first TextView, textViewVolumeOut, reads "Volume = ", then the liters through a "0.###" DecimalFormat, then " liters ". Nothing in that path converts to any other unit, so a user who thinks in gallons gets a number they must convert themselves.

The dialog layout has exactly four output views, and the listener finds each one by id. Adding a fifth line would mean a new TextView and id in the layout resource, which lives outside this class. Since the gallon figure is the same quantity as the liters, it belongs on the volume line anyway. So I extend the text of textViewVolumeOut and leave the layout alone. The new line reads "Volume = 200 liters (52.834 US gallons) ", keeping the trailing space the old string had.

The conversion factor gets a private static final constant near the two public fields, LITERS_PER_US_GALLON at 3.785411784, the exact legal definition. A named constant says more than a bare 3.785 inline in an already long expression. Keeping it private means the public surface that VolumeActivity relies on stays the same. The activity still only calls the constructor with an activity and the action values 0, 1 and 2.

I add no imperial gallons and no unit toggle. A toggle would need a new control or setting on the activity, and showing both gallon kinds would make the single volume line unwieldy. US gallons are the unit most aquarium equipment is labelled in, so one extra figure covers the need with the least noise.

The gallon value is computed next to the three wattages, from the same volume.doubleValue(), and only inside the volume != null branch. An unmatched selectedIndex therefore still shows nothing, exactly as before. I leave the wattage ratios per liter on purpose. Converting them to per-gallon rules would change the three light lines, and the task does not ask for that. The comment at the top of the class describes what the dialog shows, so it has to mention the gallon figure. The comment above the builder says the text lines use "0.###", and I extend it so it also covers the gallon figure on the volume line.

For example, with formula 0 and fields 100, 40 and 50, the volume is 200 liters. Today the first line reads "Volume = 200 liters ". After the change, 200 / 3.785411784 ≈ 52.83441, which "0.###" rounds to 52.834, so the line reads "Volume = 200 liters (52.834 US gallons) ". The light lines still read 50, 100 and 200 watt. For the round-front case traced in the comments, about 147.956 liters becomes about 39.086 US gallons.

Edge cases mostly follow the liters figure. If the volume is NaN or infinite, say from a zero bulge in the segment formula or from "NaN" typed into a field, dividing by a positive constant keeps it NaN or infinite. DecimalFormat then prints the same symbol for gallons as for liters, so both figures are odd in the same way and no new exception is introduced. A negative volume from inconsistent dimensions gives a negative gallon figure of the same sign. Parsing and the exception path are untouched, because the conversion runs after every field has been read and cannot throw.

A test should pin the exact first-line text for a known input, such as 200 liters giving "Volume = 200 liters (52.834 US gallons) ". It should also check that 3.785411784 liters prints as exactly 1 US gallon, which confirms the factor and the trailing-zero behaviour of the format. The three wattage lines should be asserted unchanged for the same input.

@@ -3,9 +3,10 @@
  * the integer given at construction: 0 closes the activity, 1 empties and unfocuses the five input
  * fields, and any other value computes a volume. The calculation reads the activity's
  * selectedIndex to pick one of thirteen formulas and parses as many of fieldOne to fieldFive as
- * that formula needs. It scales the product down by 1000 into the liters figure it shows. It then
- * derives three wattage figures from the volume and shows all four in a dialog built from a
- * layout. Every read of the activity's binding is preceded by a null check, and an exception
+ * that formula needs. It scales the product down by 1000 into the liters figure it shows, and
+ * shows the same volume converted to US gallons beside it. It then derives three wattage figures
+ * from the volume in liters and shows them with the volume in a dialog built from a layout. Every
+ * read of the activity's binding is preceded by a null check, and an exception
  * inside the calculation ends in a short toast instead of a dialog.
  */
 package app.volume;
@@ -39,6 +40,11 @@
      * selectedIndex are read at click time, so later changes to either are seen.
      */
     public final VolumeActivity activity;
+    /**
+     * Liters in one US liquid gallon. The calculated volume is divided by this to give the gallon
+     * figure shown next to the liters on the volume line of the result dialog.
+     */
+    private static final double LITERS_PER_US_GALLON = 3.785411784d;
 
     public VolumeClickListener(VolumeActivity volumeActivity, int action) {
         this.action = action;
@@ -508,15 +514,19 @@
                         double lowLightWatts = volume.doubleValue() * 0.25d;
                         double mediumLightWatts = volume.doubleValue() * 0.5d;
                         double highLightWatts = volume.doubleValue() * 1;
+                        // The same volume in US gallons, for users who size tanks and equipment in
+                        // gallons; 200 liters gives about 52.834 gallons. The wattages above stay
+                        // per liter. A NaN or infinite volume stays NaN or infinite here.
+                        double usGallons = volume.doubleValue() / LITERS_PER_US_GALLON;
                         // Inflated with a null parent, so the layout's root layout parameters are
                         // not applied until the dialog attaches the view.
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_volume_layout, null);
                         // Only the view is set on the builder, with no title or buttons. The four
-                        // text lines below format with "0.###", which prints at most three
-                        // decimals and drops trailing zeros, so 147.956 stays as is and 200.0
-                        // prints as 200.
+                        // text lines below, and the gallon figure on the volume line, format with
+                        // "0.###", which prints at most three decimals and drops trailing zeros,
+                        // so 147.956 stays as is and 200.0 prints as 200.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogView);
-                        ((TextView) dialogView.findViewById(R.id.textViewVolumeOut)).setText("Volume = " + new DecimalFormat("0.###").format(volume.doubleValue()) + " liters ");
+                        ((TextView) dialogView.findViewById(R.id.textViewVolumeOut)).setText("Volume = " + new DecimalFormat("0.###").format(volume.doubleValue()) + " liters (" + new DecimalFormat("0.###").format(usGallons) + " US gallons) ");
                         ((TextView) dialogView.findViewById(R.id.textViewLowLightOut)).setText("Low light = " + new DecimalFormat("0.###").format(lowLightWatts) + " watt ");
                         ((TextView) dialogView.findViewById(R.id.textViewMediumLightOut)).setText("Medium light = " + new DecimalFormat("0.###").format(mediumLightWatts) + " watt");
                         ((TextView) dialogView.findViewById(R.id.textViewHighLightOut)).setText("High light = " + new DecimalFormat("0.###").format(highLightWatts) + " watt");
